The "clear all" confirmation on the four app-selection screens (the large and oval personalization screens and the two photo-name screens) empties the selection and redraws the preview, but says nothing to the user. After confirming it is not obvious whether anything happened, especially when the preview was already empty. Each of these clear actions should give a short on-screen confirmation saying how many apps were removed, or that none were selected. The clearing and redrawing itself stays exactly as it is.

Codes 3 to 6 in `onClick` are the clear-all actions for four screens. Each casts `target` to its screen class and clears that screen's selection: `selectedAppKeys` on the large and oval personalization activities, `selectedApps` on the two photo-name activities. It then calls that screen's redraw method: `updateSelectedAppsPreview`, `refreshAppPreview` or `refreshSelectedApps`. That is all they do. Nothing tells the user what the confirmation achieved.

From the user's side, tapping the confirm button closes the dialog and the preview area may or may not change. If only one app was selected and its icon was small, the change is easy to miss. If nothing was selected to begin with, the tap does nothing visible at all. The program builds these listeners with codes 3, 4, 5 and 6 on the four screens, so all four share this silence. The fix belongs in this one shared listener rather than in four activities.

I want each of the four branches to report how many apps the clear removed. That number only exists before `clear()` runs, so every branch has to read the size of its selection first, then clear, then redraw, then report. Calling `size()` on `selectedAppKeys` and `selectedApps` fits their use here, because both fields are already used with `clear()` and so are probably ordinary collections. Whether each is a set, a list or a map, `size()` gives the number of entries that are about to go.

I put the message itself in one small private static method at the bottom of the class. It takes a `Context`, a log tag and the count. The four branches then differ only in which field and redraw method they touch, which is how they already differ. Writing the toast and its wording four times would let the texts drift apart. The alternative would be to move the whole clear-and-redraw sequence into a helper, but the four screens expose different field names and different redraw methods, so that helper would need some common interface on the activities. That means changes far outside this file for no gain. A helper that only formats and shows the message is enough.

The wording has three forms. A count of zero gives "No apps were selected", so the user learns why nothing changed. A count of one gives "Cleared 1 selected app", singular. Anything larger gives "Cleared N selected apps". The toast uses `Toast.LENGTH_SHORT`, since this is a passing confirmation. Next to the toast I log the count under the screen's class name, in the same `Log.d` form the size-reset branch just above already uses, so a clear can be matched to its screen in the log.

Order matters in two ways. First, the size must be taken before `clear()`, or every message would say zero. Second, I show the toast after the redraw call. The screen then already shows the emptied preview when the message appears, and an exception in the redraw would stop the toast instead of announcing a clear whose preview never updated. The clear and the redraw keep their present order, and the comment above case 3 is reworded to say that the count is read first and reported after the redraw.

One awkward point is Java's switch scoping. All cases of this switch share one block, and the cases declare their locals without braces, in the file's style. A single `clearedCount` name declared in case 3 and again in case 4 would not compile. I give each branch its own name instead: `largeClearedCount`, `ovalClearedCount`, `name2ClearedCount` and `name2RClearedCount`. Adding braces to these four cases would break with how the rest of the switch is written.

The `Context` for the toast is the cast target itself. The two personalization classes are activities by name and live in the activities package, as do the two photo-name classes. So all four are probably `Context` subclasses and can be passed straight to `Toast.makeText`. That still has to be checked for `PhotoActivityName2` and `PhotoActivityName2R` when compiling. `Toast`, `Log` and `Context` are all imported already, so no new import is needed.

An example with three apps selected on the oval screen: today the branch casts the target, clears the three keys, calls `refreshAppPreview`, and the dialog closes silently. With the change, `ovalClearedCount` is 3, the keys are cleared, the preview is refreshed, and the toast reads "Cleared 3 selected apps". The log line under the tag "PersonlizationActivityOval" reads "Selected apps cleared: 3".

A second example is the photo-name screen with an empty selection. Today, `clear()` on an empty collection and a redraw leave the screen unchanged and the user gets no feedback. With the change, `name2ClearedCount` is 0, the clear and redraw still run exactly as before, and the toast says "No apps were selected". I keep the redraw even when the count is zero. Skipping it would be a behaviour change no one asked for, and a redraw also settles any preview that was stale.

What stays the same: no other case is touched. Code 0 still resets colors, 1 still stores the declined update, 2 still saves the changelog version, 7 still writes `which` into the array, 8 still opens Wi-Fi settings, and everything else still falls to the widget-size reset. The class's public surface, its constructor and the `action` and `target` fields are unchanged, so every existing `new DialogClickListener(...)` call compiles and behaves as before, apart from the new confirmation on codes 3 to 6. The header comment gains a sentence about this feedback so it keeps describing what the clear-all codes do.

Edge cases: a selection containing duplicate-looking entries is not a concern, since `size()` reports whatever the collection holds. A target of the wrong type still throws `ClassCastException` at the cast, before any size is read, which matches the documented contract. If the selection field were null, the existing `clear()` call would already fail today. Reading `size()` one line earlier fails the same way and does not add a new failure.

A test should pin down three things. It should check the message for counts of zero, one and several, including the singular form. It should check that the reported count equals the selection size before the click, not after. It should check that after the click the selection is empty and the screen's redraw method has been called once, as today.

@@ -4,7 +4,8 @@
  * that a services update was declined, saving the changelog version, clearing app selections in
  * four personalization screens, storing a chosen list index and opening Wi-Fi settings. Any other
  * code resets the widget size controls. The target must be the type its case expects, or the click
- * throws ClassCastException.
+ * throws ClassCastException. The four clear-all codes confirm the click with a short toast that
+ * says how many apps were removed, or that none were selected.
  */
 package unnamed;
 
@@ -85,27 +86,37 @@
                 dialog.dismiss();
                 break;
             case 3:
-                // Cases 3 to 6 work the same way on different screens: they empty the selected set
-                // first and then redraw the preview, so the preview reflects the cleared
-                // selection.
+                // Cases 3 to 6 work the same way on different screens: they note how many apps are
+                // selected, empty the selected set and then redraw the preview, so the preview
+                // reflects the cleared selection. Only after the redraw does the toast report the
+                // count that was taken before clearing. Each case uses its own count name because
+                // all cases share one scope.
                 PersonalizationActvityLarge personalizationActvityLarge = (PersonalizationActvityLarge) target;
+                int largeClearedCount = personalizationActvityLarge.selectedAppKeys.size();
                 personalizationActvityLarge.selectedAppKeys.clear();
                 personalizationActvityLarge.updateSelectedAppsPreview();
+                showSelectionCleared(personalizationActvityLarge, "PersonalizationActvityLarge", largeClearedCount);
                 break;
             case 4:
                 PersonlizationActivityOval personlizationActivityOval = (PersonlizationActivityOval) target;
+                int ovalClearedCount = personlizationActivityOval.selectedAppKeys.size();
                 personlizationActivityOval.selectedAppKeys.clear();
                 personlizationActivityOval.refreshAppPreview();
+                showSelectionCleared(personlizationActivityOval, "PersonlizationActivityOval", ovalClearedCount);
                 break;
             case 5:
                 PhotoActivityName2 photoActivityName2 = (PhotoActivityName2) target;
+                int name2ClearedCount = photoActivityName2.selectedApps.size();
                 photoActivityName2.selectedApps.clear();
                 photoActivityName2.refreshSelectedApps();
+                showSelectionCleared(photoActivityName2, "PhotoActivityName2", name2ClearedCount);
                 break;
             case 6:
                 PhotoActivityName2R photoActivityName2R = (PhotoActivityName2R) target;
+                int name2RClearedCount = photoActivityName2R.selectedApps.size();
                 photoActivityName2R.selectedApps.clear();
                 photoActivityName2R.refreshSelectedApps();
+                showSelectionCleared(photoActivityName2R, "PhotoActivityName2R", name2RClearedCount);
                 break;
             case 7:
                 // Here which is the position of the clicked item. It is written into slot 0 of the
@@ -149,4 +160,22 @@
                 break;
         }
     }
+
+    /*
+     * Confirms a clear-all to the user. The count is the size of the selection before it was
+     * cleared: zero says nothing was selected, one uses the singular, and larger counts are
+     * spelled out. The same count is logged under the screen's tag.
+     */
+    private static void showSelectionCleared(Context context, String tag, int clearedCount) {
+        String message;
+        if (clearedCount == 0) {
+            message = "No apps were selected";
+        } else if (clearedCount == 1) {
+            message = "Cleared 1 selected app";
+        } else {
+            message = "Cleared " + clearedCount + " selected apps";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.d(tag, "Selected apps cleared: " + clearedCount);
+    }
 }
